Turning a decoded core manifest into the app's EmsElementManifest only happens inside invoke, and invoke only accepts a raw manifest file string. Code that already holds a decoded core manifest, or only its assets or one of its previews, has no way to get the app models without going back through string decoding. The asset and preview mapping is also buried in one long method that is hard to follow.

The conversion of a whole core manifest, its asset list and each preview should be callable on its own. Results, checks and their order must stay exactly as they are today, and invoke must behave as before.

Today invoke does two jobs in one body. First it decodes: it casts the argument to a String, runs Preconditions.checkIndex on it, calls EmsClientCoreFacade.decodeManifestFile and logs any refusal. Then it converts: if the decoded file holds a core manifest, it copies the identifier, display name, attribution, assets, both previews, the section flags and the font into a new EmsElementManifest. If there is no core manifest, it returns null. The conversion half does not depend on the string at all. It reads only fields of the EmsCoreElementManifest, yet the only way to reach it is to start from a manifest file string.

That is the gap. A caller that already has an EmsCoreElementManifest, for example from its own call to the facade, cannot get the app model without decoding a second time. A caller that holds only an EmsCoreElementManifestAndroidPreview or a list of core assets cannot get the matching app objects at all. Copying the mapping elsewhere is worse, because the null rules and the Preconditions calls would drift apart between the copies.

I want a public static conversion entry that takes the core manifest, with invoke delegating to it after it decodes and logs. The conversion uses no instance state, and the class already exposes a shared INSTANCE, so a static method fits. Callers do not need an instance or have to pretend to be a Function1.

I keep the existing `if (coreElementManifest != null) { ... } return null;` shape as the body of the new method. The parameter takes the place of the local that used to read emsCore.manifest, so the long conversion body keeps its indentation and its exact statements. invoke shrinks to decoding, logging the refusal and `return convertManifest(emsCore.manifest);`. Because the null branch lives inside convertManifest, a file with no manifest still makes invoke return null, and a direct caller passing null also gets null instead of a NullPointerException on `identifier`. The comment that says a missing manifest leads to null needs rewording, because the skipping now happens in convertManifest.

The refusal logging stays in invoke. The refusal is a field of EmsCoreManifestFile, not of EmsCoreElementManifest, so convertManifest has nothing to log. I say this in the comment above it, so nobody expects a warning when calling it directly.

I also pull the asset list and the two previews out into convertAssets, convertAndroidPreview and convertIosPreview. These three are small, self-contained and the most likely pieces to be needed alone. Each moved body keeps its statements in the same order. convertAssets builds the list with ListHelpers.newSizedList, loops in core order, runs requireNonNull on name and requireNonNullValue on assetKey, copies hubAssetId unchecked and returns the list. The raw ArrayList return type matches the raw ArrayList that invoke already uses, so `manifest.assets = arrayList` still gets exactly what it got before. The Android preview helper reads key and handle, runs checkIndex on the key and requireNonNullValue on the handle, then builds the model. The iOS helper checks only the handle and stores isImageFormat as previewEnabled. Each returns null for a null core preview, which matches the old `= null` default when the branch was skipped.

The font block is the obvious next candidate, and I leave it inline for now. It is by far the longest part, its Android settings are nested inside it, and its unusual field mapping (file to fontId, fontName to fontVersion, and so on) is documented by comments tied to that spot. Moving it would double the size of this change without serving the need that drives it. The assets and previews come first. The font can follow later as its own step.

Order of checks is what I watch most closely, because a bad manifest should fail on the same check as before. In convertManifest the helpers are called at exactly the places where their inline blocks stood. Assets are converted after the display name and attribution normalisation, the Android preview comes next, then the iOS preview, then the section flags and the font. The font block's own sequence is untouched: FontTags, then validateEmphasisParams, then recordFontMetadata and the remaining validations. The identifier check stays last, so the comment saying so remains true.

Take a core manifest whose second asset has a null name and whose Android preview has an empty key. Today the loop reaches requireNonNull for that asset before the preview is looked at, so the asset check is what fails. With the helpers, convertAssets runs fully before convertAndroidPreview is called, so the same asset check still fails first. Now take a well-formed core manifest with identifier "x", an empty display name, attribution "a", two assets, no previews and no font. Both today and afterwards, invoke yields identifier "x", displayName null, attribution "a", two ManifestAssets in core order, and androidPreview, iosPreview and font all null. Calling convertManifest directly on that core manifest yields the same field values, with no decode call and no log line.

Some edge cases stay as they are on purpose. A null asset list still fails inside ListHelpers.newSizedList or the loop, as it does today. I do not add a default empty list, because that would change behaviour that callers may rely on. A null display name or attribution still fails on length(), exactly as now. invoke still throws ClassCastException for a non-String argument, since the cast remains its first statement.

The file header describes invoke as the only way in, so I extend it with a sentence about the standalone conversion entry and the separately callable asset and preview conversions. The comment that used to sit between the Android preview local and its default, describing the null rule for previews and font, moves next to the helper calls in a shorter form. The per-line comments inside the moved blocks travel with them into the helpers, shortened where the method comment already covers them.

Nothing else in the program needs to change. No existing name is renamed, invoke keeps its signature and return type, the constructor's function reference metadata is untouched, and the imports already cover every type the helpers use: List, ArrayList and the core asset and preview classes.

A test should pin down that invoke and convertManifest produce the same field values for a decoded manifest, and that convertManifest(null) returns null. It should check that convertAssets preserves order and copies hubAssetId as is, and that an empty asset list gives an empty list. It should cover both preview helpers returning null for null input and mapping isImageFormat to previewEnabled. It should also cover that a manifest failing both an asset check and a preview check still reports the asset failure, which guards the check order.

@@ -5,6 +5,8 @@
  * missing core manifest makes the result null. The conversion copies the identifier, display name,
  * attribution and assets, plus optional Android and iOS previews, section flags and an optional
  * font model. Required strings go through Preconditions checks before each model object is built.
+ * The conversion is also callable on its own for a core manifest that is already decoded, and the
+ * asset list and each preview can be converted separately, with the same checks and null rules.
  */
 package app.ui;
 
@@ -43,9 +45,16 @@
         if (refusal != null) {
             Logger9.warn("EmsManifestReader", "manifest file %s refused: %s", str, refusal);
         }
-        // When decoding produced no manifest, control skips the whole conversion and the method
-        // returns null.
-        EmsCoreElementManifest coreElementManifest = emsCore.manifest;
+        // When decoding produced no manifest, convertManifest skips the whole conversion and the
+        // method returns null.
+        return convertManifest(emsCore.manifest);
+    }
+
+    // Converts a core manifest that is already decoded into the app's EmsElementManifest model,
+    // applying the same checks and field mapping as invoke. A null core manifest gives null. No
+    // refusal is logged here, because the refusal belongs to the decoded manifest file rather than
+    // to the core manifest.
+    public static EmsElementManifest convertManifest(EmsCoreElementManifest coreElementManifest) {
         if (coreElementManifest != null) {
             String identifier = coreElementManifest.identifier;
             String displayName = coreElementManifest.displayName;
@@ -59,53 +68,12 @@
             if (attribution.length() == 0) {
                 attribution = null;
             }
-            List<EmsCoreElementManifestAsset> assets = coreElementManifest.assets;
-            // The result list is sized from the core assets and filled in the same order as the
-            // core list.
-            ArrayList arrayList = ListHelpers.newSizedList(assets);
-            for (EmsCoreElementManifestAsset emsCoreElementManifestAsset : assets) {
-                String name = emsCoreElementManifestAsset.name;
-                String assetKey = emsCoreElementManifestAsset.assetKey;
-                String hubAssetId = emsCoreElementManifestAsset.hubAssetId;
-                // name and assetKey are each passed through a Preconditions check, while
-                // hubAssetId is copied without one.
-                Preconditions.requireNonNull(name);
-                Preconditions.requireNonNullValue(assetKey);
-                // Each core asset maps to exactly one ManifestAsset carrying the same name, asset
-                // key and hub asset id.
-                ManifestAsset manifestAsset = new ManifestAsset();
-                manifestAsset.name = name;
-                manifestAsset.assetKey = assetKey;
-                manifestAsset.hubAssetId = hubAssetId;
-                arrayList.add(manifestAsset);
-            }
-            EmsCoreElementManifestAndroidPreview emsCoreElementManifestAndroidPreview = coreElementManifest.androidPreviewAsset;
-            // Stays null when the core manifest has no Android preview; the iOS preview and font
-            // below follow the same rule.
-            EmsAndroidPreviewAsset androidPreviewAsset = null;
-            if (emsCoreElementManifestAndroidPreview != null) {
-                String previewKey = emsCoreElementManifestAndroidPreview.key;
-                String previewHandle = emsCoreElementManifestAndroidPreview.handle;
-                Preconditions.checkIndex(previewKey, 0);
-                // Both the preview key and its handle are checked before the model is built.
-                Preconditions.requireNonNullValue(previewHandle);
-                EmsAndroidPreviewAsset emsAndroidPreviewAsset = new EmsAndroidPreviewAsset();
-                emsAndroidPreviewAsset.key = previewKey;
-                emsAndroidPreviewAsset.handle = previewHandle;
-                androidPreviewAsset = emsAndroidPreviewAsset;
-            }
-            EmsCoreElementManifestIosPreview emsCoreElementManifestIosPreview = coreElementManifest.iosPreviewAsset;
-            EmsIosPreviewAsset iosPreviewAsset = null;
-            if (emsCoreElementManifestIosPreview != null) {
-                String iosHandle = emsCoreElementManifestIosPreview.handle;
-                boolean isImageFormat = emsCoreElementManifestIosPreview.isImageFormat;
-                Preconditions.checkIndex(iosHandle, 0);
-                EmsIosPreviewAsset emsIosPreviewAsset = new EmsIosPreviewAsset();
-                emsIosPreviewAsset.handle = iosHandle;
-                // The core isImageFormat flag is stored under the name previewEnabled.
-                emsIosPreviewAsset.previewEnabled = isImageFormat;
-                iosPreviewAsset = emsIosPreviewAsset;
-            }
+            // Assets keep the order of the core list; the result is always a list, possibly empty.
+            ArrayList arrayList = convertAssets(coreElementManifest.assets);
+            // Each preview stays null when the core manifest lacks it; the font below follows the
+            // same rule.
+            EmsAndroidPreviewAsset androidPreviewAsset = convertAndroidPreview(coreElementManifest.androidPreviewAsset);
+            EmsIosPreviewAsset iosPreviewAsset = convertIosPreview(coreElementManifest.iosPreviewAsset);
             // The iglu and sticker section flags are copied unchanged into the result.
             boolean hasIgluSection = coreElementManifest.hasIgluSection;
             boolean hasStickerSection = coreElementManifest.hasStickerSection;
@@ -231,4 +199,60 @@
         }
         return null;
     }
+
+    // Converts core assets into ManifestAsset models. The result list is sized from the core
+    // assets and filled in the same order as the core list, so an empty core list gives an empty
+    // result list.
+    public static ArrayList convertAssets(List<EmsCoreElementManifestAsset> assets) {
+        ArrayList arrayList = ListHelpers.newSizedList(assets);
+        for (EmsCoreElementManifestAsset emsCoreElementManifestAsset : assets) {
+            String name = emsCoreElementManifestAsset.name;
+            String assetKey = emsCoreElementManifestAsset.assetKey;
+            String hubAssetId = emsCoreElementManifestAsset.hubAssetId;
+            // name and assetKey are each passed through a Preconditions check, while hubAssetId
+            // is copied without one.
+            Preconditions.requireNonNull(name);
+            Preconditions.requireNonNullValue(assetKey);
+            // Each core asset maps to exactly one ManifestAsset carrying the same name, asset key
+            // and hub asset id.
+            ManifestAsset manifestAsset = new ManifestAsset();
+            manifestAsset.name = name;
+            manifestAsset.assetKey = assetKey;
+            manifestAsset.hubAssetId = hubAssetId;
+            arrayList.add(manifestAsset);
+        }
+        return arrayList;
+    }
+
+    // Converts a core Android preview, returning null when there is none. Both the preview key
+    // and its handle are checked before the model is built.
+    public static EmsAndroidPreviewAsset convertAndroidPreview(EmsCoreElementManifestAndroidPreview preview) {
+        if (preview == null) {
+            return null;
+        }
+        String previewKey = preview.key;
+        String previewHandle = preview.handle;
+        Preconditions.checkIndex(previewKey, 0);
+        Preconditions.requireNonNullValue(previewHandle);
+        EmsAndroidPreviewAsset emsAndroidPreviewAsset = new EmsAndroidPreviewAsset();
+        emsAndroidPreviewAsset.key = previewKey;
+        emsAndroidPreviewAsset.handle = previewHandle;
+        return emsAndroidPreviewAsset;
+    }
+
+    // Converts a core iOS preview, returning null when there is none. Only the handle is checked
+    // before the model is built.
+    public static EmsIosPreviewAsset convertIosPreview(EmsCoreElementManifestIosPreview preview) {
+        if (preview == null) {
+            return null;
+        }
+        String iosHandle = preview.handle;
+        boolean isImageFormat = preview.isImageFormat;
+        Preconditions.checkIndex(iosHandle, 0);
+        EmsIosPreviewAsset emsIosPreviewAsset = new EmsIosPreviewAsset();
+        emsIosPreviewAsset.handle = iosHandle;
+        // The core isImageFormat flag is stored under the name previewEnabled.
+        emsIosPreviewAsset.previewEnabled = isImageFormat;
+        return emsIosPreviewAsset;
+    }
 }
